The Reset PIN tests only cover the happy path and the server's refusal message. Nothing checks that the card's PIN stays as it was when a reset does not go through: neither when the server refuses it, nor when the user closes the dialog without submitting. A regression that sends or applies a PIN anyway would go unnoticed, so both cases should pin the stored PIN.

The dashboard's Reset PIN flow is driven through two helpers. `openResetPin` taps the tile, captures the start-for-result request and starts `ResetPINActivity` with that intent. `returnResult` hands the dialog's result code and data back to the dashboard and idles the main looper. `resetPinTileChangesTheCardPin` proves that a submitted new PIN reaches the backend customer. `resetPinToTheCurrentPinShowsTheServersMessage` only waits for the refusal text in a dialog. It never looks at the backend customer's pin afterwards. A dashboard that showed the message but still stored the PIN, or retried with something else, would pass.

The second gap is the abandoned dialog. A user can type a PIN and close the screen. The dashboard then receives a cancelled result, and it must neither call the backend nor change anything. No test covers that branch of the dashboard's result handling.

I keep both cases inside the existing helpers rather than building a new path. The refused case just gains an assertion after its wait: `"1234"` must still be the customer's pin. The test's own comment names 1234 as the current PIN. The cancelled case gets its own test. It uses `openResetPin` as is, types a PIN into the first field only, and calls `reset.finish()` without pressing submit. The existing `returnResult` then passes the cancelled result back. I could fake the result with a hand-made code, but reading it from the finished activity keeps the test honest. It asserts that the dialog really reports `Activity.RESULT_CANCELED` when closed, so a dialog that set OK on creation would be caught.

For the cancelled case, "nothing happened" needs something concrete to check. I record `backend.calls.size()` right after the dialog opens, so the tile tap and balance load are already counted. Then I idle the main looper for 200 ms, the same delay the dashboard's delayed requests use elsewhere in this file, and require the size to be unchanged. I also require the pin to still equal `"1234"`. The size check is weaker if the dashboard probably schedules other requests on its own. The balance request has already been waited for in `dashboard()`, so an unchanged count should hold.

Example: today, if the refused reset stored "1234" again, or some other value, the refused test still passes as soon as the dialog text "New PIN must differ from the current PIN" appears. With the new assertion it fails unless the pin reads "1234". In the cancelled test, typing "4826" and closing gives result code 0 and the same call count as before. The pin stays "1234". If the dashboard treated a cancel as a submit, the count would grow and the pin could become "4826", and the test would fail.

@@ -237,6 +237,24 @@
     }
 
     @Test
+    public void resetPinClosedWithoutSubmittingKeepsTheCardPin() {
+        DashBoardUrbanPrePaidActivity dashboard = dashboard();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ResetPINActivity reset = openResetPin(dashboard, request);
+        int callsBefore = backend.calls.size();
+        // The user types a new PIN but closes the dialog instead of submitting, so the dashboard
+        // gets a cancelled result. No request may reach the backend and the pin must stay 1234.
+        type(reset.findViewById(R.id.virtual_card_pin_field_edt), "4826");
+        reset.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        returnResult(dashboard, request[0], reset);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(callsBefore, backend.calls.size());
+        assertEquals("1234", urban().customers.get(UrbanSignInTest.KNOWN).pin);
+    }
+
+    @Test
     public void resetPinTileChangesTheCardPin() {
         DashBoardUrbanPrePaidActivity dashboard = dashboard();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -265,6 +283,8 @@
         returnResult(dashboard, request[0], reset);
 
         waitUntil(() -> UrbanSignInTest.dialogText().contains("New PIN must differ from the current PIN"));
+        // A refused reset must leave the backend customer's pin at 1234.
+        assertEquals("1234", urban().customers.get(UrbanSignInTest.KNOWN).pin);
     }
 
     private ViewUpdateLimitActivity openLimits(DashBoardUrbanPrePaidActivity dashboard) {
